The new SNMP device dialog accepts whatever is typed into it. A blank name or address, or a blank read or write community, still produces a tree node. A port such as 70000 is taken as it is. A port that is not a number at all makes OK fail with an uncaught NumberFormatException, and the user is told nothing.

OK should check these entries first. When one is wrong, it should say which entry and why, put the cursor in that field, and leave the dialog open so the user can correct it. Cancel and valid input should behave exactly as they do now.

The dialog builds a grid of labelled fields. The OK listener calls createNode straight away, hands the result to either mapPane.addNode or ui.insertNode, and then disposes. createNode passes nameField, textField and hostField through untouched. It parses the trimmed portField text with Integer.parseInt and passes both community fields as they are. Nothing looks at the values before the node is built and inserted into the tree or the map.

Two distinct weaknesses follow from that. The comment in createNode already admits the first. A non-numeric port throws NumberFormatException before the node is added or the dialog is disposed. The exception escapes the action listener onto the event thread, so the user sees nothing happen and gets no hint why. The second weakness is quieter. A parseable but meaningless port such as 0 or 70000 goes straight into the SnmpTreeNode constructor. So does an empty name, an empty address, or an empty community. The user only finds the mistake later, when the device cannot be reached or shows up as a blank entry in the tree.

I want the OK button to refuse bad input politely. That means a message naming the problem, focus moved to the offending field with its text selected, and the dialog left open. A modal JOptionPane error box owned by the dialog fits a modal Swing dialog. JOptionPane comes from the same javax.swing package the file already imports from, so only one import is needed. I will reuse the dialog's own title, via getTitle, as the message box title. That way it carries the localised "newsnmpobject" text without needing new bundle keys.

Where the check lives matters. createNode is package-private and final, and a test probably calls it directly, so its behaviour should not change. It must still throw NumberFormatException for a bad port, and it must not open a message box. I will put the validation in a separate private method, checkInput, that the OK listener runs first, returning early when it reports false. createNode itself stays exactly as it is. Only its comment needs updating, because the claim about what happens "before the OK handler adds the node" would no longer describe the path through OK. A small private helper, reject, shows the message, moves focus and always returns false. That lets every check be a single return statement.

The checks run in the grid's visual order: name, address, SNMP port, read community, write community. The first failure is the one reported, which matches how a user reads the form. For name, address and communities I test the trimmed text for zero length, so a field holding only spaces counts as empty. The values passed to createNode are still the untrimmed texts, as today. I do not want to quietly change what ends up in the node. The description field and the type combo are not checked. The description is optional, and the combo always has one of the three entries from types selected.

The port check parses the trimmed text exactly as createNode does, so the two agree on what is a number. It catches NumberFormatException to produce the "whole number" message. It then requires the value to lie from 1 to 65535, the valid range for a UDP port. Anything that passes checkInput therefore also parses in createNode, and the exception path in createNode cannot be reached from OK.

Two examples show the effect. With the port field holding "16l" and everything else filled in, the OK handler today calls createNode, Integer.parseInt throws, and the listener aborts with the dialog still up and no explanation. With the new lines, checkInput catches the failure and shows "The SNMP port must be a whole number." in an error box titled like the dialog. Focus then moves to the port field with "16l" selected, and no node is created. With the port at "70000" and a name and address filled in, today a node with port 70000 is inserted and the dialog closes. Afterwards an error box says "The SNMP port must lie between 1 and 65535." and the dialog stays open. With the defaults of "161", "public" and "private", a name and an address, both versions behave the same: createNode produces the node, it goes to the map pane or the manager window, and the dialog is disposed.

Edge cases include a port typed with surrounding spaces, such as " 161 ", which passes because of the trim, as it already does in createNode. Leading zeros as in "0161" parse to 161 and pass. A name of only blanks is rejected, while a name with inner spaces like "Rack 3" is fine. Cancel is untouched and still just disposes. Both constructors share build, so the check applies whether the dialog was opened from the tree or from the map.

The messages are plain English strings. The field labels in build are hard-coded English too, so this stays consistent with the form itself. A later pass could move both into ManagerBundle together. I also update the file's header comment, which describes what OK does, so that it mentions the checks and the dialog staying open.

For tests, the existing ManagerUITest already constructs the dialog with a ManagerUI, so createNode can keep being called directly and should still throw for a bad port. checkInput shows a modal message box, so it is awkward to exercise headlessly through the button. A test can instead pin down that createNode's results for valid defaults are unchanged, with port 161 and type code 10 for UPS-MIB. Interactively, the things to confirm are: an empty name, an empty address, a blank community, a non-numeric port, and ports 0 and 65536 are each refused with focus on the right field, and ports 1 and 65535 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog that collects a device's name, address, SNMP port, read and write
- * communities, type and description, and on OK turns them into an SnmpTreeNode. The constructor
+ * communities, type and description, and on OK checks them and turns them into an SnmpTreeNode.
+ * An empty name, address or community, or a port that is not a whole number from 1 to 65535, is
+ * reported in a message and the dialog stays open for correction. The constructor
  * that made the dialog decides where the node goes: to the map pane when one was given, otherwise
  * to the manager window. Cancel just disposes.
  */
@@ -18,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -73,6 +76,9 @@
 		JButton ok = new JButton(ResourceBundle.getBundle("i18n/ManagerBundle").getString("OK"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!checkInput()) {
+					return;
+				}
 				SnmpTreeNode node = createNode();
 				if (mapPane != null) {
 					mapPane.addNode(node);
@@ -95,11 +101,50 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Checks the entries the node cannot do without, in the order they appear in the dialog.
+	 * On the first problem it shows a message, puts the focus on the field concerned and
+	 * returns false, so the OK handler leaves the dialog open.
+	 */
+	private boolean checkInput() {
+		if (nameField.getText().trim().length() == 0) {
+			return reject(nameField, "Please enter a name.");
+		}
+		if (hostField.getText().trim().length() == 0) {
+			return reject(hostField, "Please enter an address.");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portField.getText().trim());
+		} catch (NumberFormatException ex) {
+			return reject(portField, "The SNMP port must be a whole number.");
+		}
+		if (port < 1 || port > 65535) {
+			return reject(portField, "The SNMP port must lie between 1 and 65535.");
+		}
+		if (readField.getText().trim().length() == 0) {
+			return reject(readField, "Please enter a read community.");
+		}
+		if (writeField.getText().trim().length() == 0) {
+			return reject(writeField, "Please enter a write community.");
+		}
+		return true;
+	}
+
+	/** Reports a wrong entry and selects it for correction; always returns false. */
+	private boolean reject(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
 	/** The device entered. */
 	final SnmpTreeNode createNode() {
 		// The type code is 10 plus the chosen index, so UPS-MIB gives 10, iRMS 11 and MIB 534 12.
-		// A port that is not a whole number throws NumberFormatException here, before the OK
-		// handler adds the node or disposes the dialog.
+		// The OK handler runs checkInput first, so from there the port always parses. A caller
+		// that skips the check still gets NumberFormatException here for a port that is not a
+		// whole number.
 		return new SnmpTreeNode(nameField.getText(), textField.getText(), hostField.getText(),
 				Integer.parseInt(portField.getText().trim()), 0, null, " ", 0, 0,
 				readField.getText(), writeField.getText(), 10 + typeBox.getSelectedIndex());
